The primary button state ignores the scope whenever a button state already comes in. The mapper hides the button for scopes that do not show it, but only when it builds a new state. An incoming state passes through untouched, even in a scope that should show no primary button. Whether the button shows should depend on the scope alone. A hidden button should also cost nothing: today the label is looked up from resources and the amount is formatted, and only then is the result thrown away.

Today invokeSuspend branches first on whether a button state came in. If `currentButton` is non-null it is returned as is, and the scope is never consulted. Only on the build path does the code resolve a label, work out the enabled flag, construct a new `PrimaryButton.b`, and then ask `currentScope.showsPrimaryButton()`, setting the state back to null when the answer is no.

That ordering causes two problems.

First, the scope's verdict is not uniform. A scope that hides the primary button still shows one whenever some other source has produced a button state. Take a hiding scope with an incoming `PrimaryButton.b` carrying a custom label. The present code returns that incoming state, so the button appears. With `currentButton` null in the same scope, the result is null. The same scope should never give both answers.

Second, the build path does all its work before the scope check. For a payment flow with an amount, that means a `getString` for the pay label, a `getResources` call and `amount.c(resources)`. In a hiding scope all of it is discarded.

I want the scope to decide visibility first and in every case. When the scope hides the button, the result is null whether or not a state came in. When it shows the button, an incoming state still wins outright, exactly as now. Otherwise a new state is built as before. Checking the scope before any label work also removes the wasted resource lookups.

The one delicate point is a null scope. Today a null scope with an incoming button simply returns that button, because the scope is never touched. A null scope without a button fails at the `showsPrimaryButton()` call. I don't want to change either behaviour as a side effect.

So on the incoming-button path I hide only when the scope is non-null and says it does not show the button. A null scope there still passes the button through. On the build path I call `currentScope.showsPrimaryButton()` directly, as the code does now. A null scope there still fails, and I keep the comment that says the scope must be non-null.

I also considered a single up-front check, `currentScope != null && !showsPrimaryButton()`, followed by the early return of the incoming button. That version would let a null scope build a button instead of failing, which is a change nobody asked for.

Moving the scope check ahead of the label means the label and enabled logic can no longer sit inline. Otherwise invokeSuspend becomes a long chain of early returns mixed with resource lookups. I am pulling them into two private helpers. One resolves the label from the mapper and the amount. The other computes the enabled flag from `hasSelection` and the selection. Their precedence comments move with them, unchanged in meaning.

The label rules stay as they are. The configuration's `Y` wins when the configuration and `Y` are non-null. Then a setup flow, when `isPayment` is false, gets the setup label. A payment flow gets `amount.c(resources)` when an amount exists, and the pay label otherwise.

Returning early for the amount case skips the `getString` for the pay label that the present code fetches and then overwrites. The resulting string is identical. I keep the `Context` local when reading resources so the existing import stays in use.

The enabled flag reduces to `hasSelection && paymentSelection != null`. That is exactly the present rule of starting at true and clearing it when either is missing.

Since the early returns replace the single exit, the `string` and `state` locals at the top of invokeSuspend are no longer needed. The method now returns values directly. The file header comment describes the old precedence, an existing button returned as is, and has to be rewritten so it says the scope decides first.

Two examples under the present and new code.

In the first, the scope does not show the primary button and an incoming `PrimaryButton.b` is passed. The present code returns that incoming state. The new code returns null.

In the second, the scope shows the button and no state came in. `config.Y` is null, `isPayment` is true, the amount is null, `hasSelection` is true and the selection is null. Both versions produce a new `PrimaryButton.b` with the pay label, the mapper's `onClick`, enabled false and the final flag true.

A hiding scope with no incoming state gives null in both versions. The new version no longer touches the context or the amount on the way.

Tests should pin down the following:
- An incoming state plus a hiding scope yields null.
- An incoming state plus a showing scope yields that same instance.
- An incoming state plus a null scope still yields that instance.
- The full label precedence holds for a configured label, a setup flow, a payment flow with and without an amount, and both enabled combinations.
- A hiding scope never calls `amount.c`, which a recording `Amount` double can assert, if the test setup allows one.

Callers that combine these flows only see a difference in hiding scopes where a state was already present. That is exactly the difference the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Computes the primary payment button state from five inputs: a scope, a has-selection flag, an
  * amount, a payment selection and an existing button state. invoke copies the arguments into a new
- * coroutine object and runs invokeSuspend at once. An existing button is returned as is; otherwise
- * a new one is built, with a label from the configuration, the pay label or amount text, or the
- * setup label, and is dropped to null when the scope hides the button.
+ * coroutine object and runs invokeSuspend at once. The scope decides first: when it hides the
+ * primary button the result is null, even for an existing button state, and no label is
+ * resolved. Otherwise an existing button is returned as is, or a new one is built, with a label
+ * from the configuration, the pay label or amount text, or the setup label.
  */
 package unnamed;
 
@@ -39,8 +40,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
-        Object state;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in carries a failure; invoke passes Unit, so execution
         // continues.
@@ -50,44 +49,48 @@
         Amount amount = this.amount;
         PaymentSelection paymentSelection = this.selection;
         PrimaryButton.b currentButton = this.button;
-        // A non-null incoming button wins outright, skipping the label, enabled and scope checks.
-        if (currentButton == null) {
-            PrimaryButtonStateMapper primaryButtonStateMapper = this.mapper;
-            PaymentSheet$Configuration configuration = primaryButtonStateMapper.config;
-            // Label precedence: the configuration's Y when both are non-null; otherwise the pay
-            // label for payment flows, replaced entirely by amount.c(resources) when an amount
-            // exists; otherwise the setup label.
-            String str = configuration != null ? configuration.Y : null;
-            if (str != null) {
-                string = primaryButtonStateMapper.config.Y;
-            } else if (primaryButtonStateMapper.isPayment) {
-                string = primaryButtonStateMapper.context.getString(com.lantevex.yassirfoodpartner.R.string.stripe_paymentsheet_pay_button_label);
-                if (amount != null) {
-                    Context context = primaryButtonStateMapper.context;
-                    Resources resources = context.getResources();
-                    string = amount.c(resources);
-                }
-            } else {
-                string = primaryButtonStateMapper.context.getString(com.lantevex.yassirfoodpartner.R.string.stripe_setup_button_label);
+        // An incoming button state is kept as is, unless a scope is present and hides the
+        // primary button; then the result is null.
+        if (currentButton != null) {
+            if (currentScope != null && !currentScope.showsPrimaryButton()) {
+                return null;
             }
-            boolean enabled = true;
-            // Example: hasSelection true with a null selection gives a disabled button, and only
-            // both present enables it.
-            if (!hasSelection || paymentSelection == null) {
-                enabled = false;
-            }
-            PrimaryButtonStateMapper primaryButtonStateMapper2 = this.mapper;
-            // The mapper's onClick becomes the button action.
-            state = new PrimaryButton.b(string, primaryButtonStateMapper2.onClick, enabled, true);
-            // currentScope must be non-null here; a scope that does not show the primary button
-            // turns the state into null.
-            if (!currentScope.showsPrimaryButton()) {
-                state = null;
-            }
-        } else {
-            state = currentButton;
+            return currentButton;
         }
-        return state;
+        // currentScope must be non-null here; a scope that does not show the primary button
+        // yields null before any label is resolved.
+        if (!currentScope.showsPrimaryButton()) {
+            return null;
+        }
+        // The mapper's onClick becomes the button action.
+        return new PrimaryButton.b(resolveLabel(amount), this.mapper.onClick, isEnabled(hasSelection, paymentSelection), true);
+    }
+
+    // Label precedence: the configuration's Y when both are non-null; otherwise the setup label
+    // for non-payment flows; for payment flows amount.c(resources) when an amount exists, else
+    // the pay label.
+    private String resolveLabel(Amount amount) {
+        PrimaryButtonStateMapper primaryButtonStateMapper = this.mapper;
+        PaymentSheet$Configuration configuration = primaryButtonStateMapper.config;
+        String str = configuration != null ? configuration.Y : null;
+        if (str != null) {
+            return primaryButtonStateMapper.config.Y;
+        }
+        if (!primaryButtonStateMapper.isPayment) {
+            return primaryButtonStateMapper.context.getString(com.lantevex.yassirfoodpartner.R.string.stripe_setup_button_label);
+        }
+        if (amount != null) {
+            Context context = primaryButtonStateMapper.context;
+            Resources resources = context.getResources();
+            return amount.c(resources);
+        }
+        return primaryButtonStateMapper.context.getString(com.lantevex.yassirfoodpartner.R.string.stripe_paymentsheet_pay_button_label);
+    }
+
+    // Example: hasSelection true with a null selection gives a disabled button, and only both
+    // present enables it.
+    private static boolean isEnabled(boolean hasSelection, PaymentSelection paymentSelection) {
+        return hasSelection && paymentSelection != null;
     }
 
     @Override
